The tutorial in the base fragment does not respect the fragment lifecycle. Dismissing a step after the fragment has been detached saves progress through the activity, which is gone by then, so the app can crash. The next step also pops up even when the fragment is stopped. Tutorials without a key lose their progress whenever the fragment is recreated, so the user sees the same steps again. Screens also have no way to replay a tutorial on request, for example from a help menu. Steps should wait for the fragment to be started, keyless progress should survive recreation, and subclasses should be able to restart a tutorial from the first step.

At present `showTutorial` loads the queue from `getTutorial` once. With a non-empty key it reads a count from the default shared preferences, drops that many steps and shows the next one. Without a key it skips nothing and shows the head of the queue. Each `onDismiss` increments `mTutorialCount` and shows the next step if any remain. After that, when the key is non-empty, it writes the count back through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. All of this assumes the fragment is attached and in the foreground at the moment a popup is dismissed.

That assumption is the main weakness. A tutorial popup is dismissed by the user, on the user's schedule, and the fragment can be stopped or detached by then. If the popup's dismissal reaches `onDismiss` after detachment, `getActivity()` is null. Passing null to `getDefaultSharedPreferences` then throws instead of saving the progress. Even while the fragment is only stopped, `onDismiss` builds a new `TutorialPopupView` and shows it over whatever is in front. That is probably a window-token problem, and in any case the step appears on a screen the user is not looking at.

I give the base class an `mIsStarted` flag, set in `onStart` and cleared in `onStop`, next to the existing `mIsRegistered`. The tutorial logic can then ask whether showing a step makes sense right now. When it does not, it records the step as pending, and `onStart` shows the pending step once the fragment comes back. Nothing gets lost: the queue still holds the step, because the pending path returns before `poll`.

The code that shows a step currently appears twice, in `showTutorial` and in `onDismiss`, with the same four lines. I fold it into one private helper, `showNextTutorialItem`. It returns quietly when the queue is empty. When the fragment is not started or has no activity, it marks the step pending. Otherwise it polls, builds the popup, sets the listener and shows it. It also records that a step is on screen in `mTutorialVisible`, which `onDismiss` clears first. Deferring in one place means `showTutorial`, `onDismiss` and `onStart` all get the same rule and cannot drift apart.

For saving, I capture the `SharedPreferences` object in `showTutorial`, only when the key is non-empty, which is the only case where anything is written. `onDismiss` then writes through that captured object rather than going back to `getActivity()`. Default shared preferences are an application-wide store, so the object stays valid after the fragment loses its activity. I also move the save before the call that shows the next step. The stored count then reflects the dismissal even if showing the next step is deferred. I considered wrapping the old save in a check for a null activity. That would simply drop the progress in exactly the situation where the user has clearly seen the step, so capturing the preferences is the better fix.

Keyless tutorials are the second gap. The existing comment in `onDismiss` says it directly: without a key, progress stays in memory only. A fresh fragment instance starts `mTutorialCount` at 0 and shows the first step again. After a rotation the user is therefore sent back to the start of a tutorial they were partway through. I add `onCreate` and `onSaveInstanceState` overrides that carry `mTutorialCount` in the saved state under a constant key. A genuinely new fragment still starts from zero, so keyless tutorials still replay on each new visit. Only recreation keeps the place. Subclasses that override `onCreate` already have to call super on this platform, so adding the override does not break them.

To make the restored count matter, the skip logic in `showTutorial` moves out of the keyed branch. The keyed branch now only loads the count from preferences. Skipping, and returning when the count is at least the queue size, applies in both cases. For keyless tutorials with a count of 0, nothing changes in practice. A non-empty queue skips nothing and shows the head. An empty queue now returns at `0 < 0`, where before it fell through to the `isEmpty` check, and either way nothing is shown. I rewrite the example comment so it no longer talks only about saved preferences.

The third need is replay. `showTutorial` ignores every call after the queue is loaded, which protects against double popups but leaves no way to start over. I add a protected `restartTutorial(String key)` that subclasses can call from, for example, a menu item. It removes the key from preferences when the key is non-empty, resets the queue to null, the count to 0 and the pending flag, then calls `showTutorial(key)`. Because `apply` updates the in-memory preferences immediately, the following `getInt` reads 0. The one hazard is a step already on screen. Its later dismissal would increment the count of the new run and show a second popup next to the new first step. While `mTutorialVisible` is true, `restartTutorial` therefore does nothing, and the javadoc says so.

Here is one keyed example with five steps and a saved count of 2. Today `showTutorial` drops two steps and shows the third. Suppose the user dismisses it after the fragment has been detached. `onDismiss` increments to 3, probably tries to build a popup with a null activity, and then calls `getDefaultSharedPreferences(null)`. With the new lines the third step still appears the same way. On a dismissal after detachment, the count 3 is written through the captured preferences, and the fourth step is held as pending instead of being shown.

Now a keyless example with three steps. The user dismisses the first step and rotates the device. Today the new instance has a count of 0 and shows step one again. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` restores it. Assuming the subclass calls `showTutorial` again in the new instance, which it probably does from its usual setup code, one step is dropped and step two is shown. If the user had finished all three, the restored count is 3, `3 < 3` fails, and nothing is shown.

One behaviour change callers can notice: a subclass that calls `showTutorial` before `onStart`, for example from view creation, used to get the popup immediately. Now it gets it when the fragment starts. I think that is the correct time, since a popup needs a live window. But it is a visible difference, and the task states it as wanted: steps wait for the fragment to be started.

Comments need to follow the code. The class header currently says that each `onDismiss` shows the next step and then saves. I rewrite it to describe saving first, deferral to `onStart`, keyless state and `restartTutorial`. The comment about keyless progress being in memory only becomes false in its old form, so I reword it. The comment on the "once loaded" rule gains a mention of the way to start over.

Edge cases worth noting. Keyed tutorials also put their count into the saved state, but `showTutorial` overwrites it from preferences, so preferences stay the source of truth. `mIsRegistered` and the event-bus handling are untouched. A pending step on a fragment that never starts again is simply never shown, and its count was never incremented, so it appears the next time the tutorial runs.

A test should pin down several things. Dismissing a step while the fragment is stopped writes the new count and shows nothing until `onStart`, after which exactly one popup appears. A keyless count survives a save and restore of the instance state. A keyed count of at least the queue size shows nothing. `restartTutorial` removes the stored key and shows the first step, and it is ignored while a step is visible.

@@ -3,14 +3,18 @@
  * tied to start and stop, a startActivity that does not crash, and a step-by-step tutorial. Toast
  * requests are posted on the default EventBus and shown by onEventMainThread, so each registered
  * fragment receives them on the main thread. showTutorial takes the steps from getTutorial, skips
- * those already seen according to a count saved in default shared preferences, and shows the next
- * one. Each onDismiss then shows the following step and saves the new count.
+ * those already seen according to a count saved in default shared preferences (or, without a key,
+ * kept in the saved instance state), and shows the next one. Each onDismiss saves the new count and
+ * then shows the following step; a step that falls due while the fragment is stopped waits for the
+ * next onStart. restartTutorial forgets the progress and starts again from the first step.
  */
 package com.valvaza.ui.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,7 @@
 
 public abstract class BaseFragment extends Fragment implements AbsolutePopupView.OnDismissListener {
     private static final String TAG = BaseFragment.class.getSimpleName();
+    private static final String STATE_TUTORIAL_COUNT = "BaseFragment.tutorialCount";
 
     /**
      * Tracks registration so that registerForEvents can be called again, for example to switch to
@@ -41,6 +46,17 @@
     private Queue<TutorialItem> mTutorialItems;
     private String mTutorialKey;
     private int mTutorialCount = 0;
+    /**
+     * Preferences captured when a keyed tutorial starts, so progress can still be saved when a step
+     * is dismissed after the fragment has been detached from its activity.
+     */
+    private SharedPreferences mTutorialPreferences;
+    /** True between onStart and onStop; tutorial steps are only shown while it is set. */
+    private boolean mIsStarted = false;
+    /** True when the next step could not be shown because the fragment was stopped. */
+    private boolean mTutorialPending = false;
+    /** True while a tutorial step is on screen. */
+    private boolean mTutorialVisible = false;
 
     public void showToast(final String toasty) {
         showToast(toasty, false);
@@ -86,16 +102,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keyless tutorials keep their progress only in memory, so it is carried across
+            // recreation of the fragment here.
+            mTutorialCount = savedInstanceState.getInt(STATE_TUTORIAL_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TUTORIAL_COUNT, mTutorialCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         registerForEvents();
+
+        mIsStarted = true;
+        if (mTutorialPending) {
+            // A step fell due while the fragment was stopped; it is shown now instead.
+            showNextTutorialItem();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        mIsStarted = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -141,7 +182,7 @@
     }
 
     protected void showTutorial(String key) {
-        // Once a queue has been loaded, later calls do nothing.
+        // Once a queue has been loaded, later calls do nothing; restartTutorial starts over.
         if (mTutorialItems == null) {
             mTutorialItems = getTutorial();
 
@@ -149,52 +190,93 @@
                 mTutorialKey = key;
 
                 if (!Strings.isNullOrEmpty(mTutorialKey)) {
-                    mTutorialCount = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                                                      .getInt(mTutorialKey, 0);
-
-                    // For example, 5 steps with a saved count of 2 drop the first two and show the
-                    // third; a count of 5 or more returns without showing anything.
-                    if (mTutorialCount < mTutorialItems.size()) {
-                        for (int i = 0; i < mTutorialCount; i++) {
-                            mTutorialItems.poll();
-                        }
-                    }
-                    else {
-                        return;
+                    // Captured here so that onDismiss can still save progress when a step is
+                    // dismissed after the fragment has been detached from its activity.
+                    mTutorialPreferences = PreferenceManager.getDefaultSharedPreferences(
+                            getActivity());
+                    mTutorialCount = mTutorialPreferences.getInt(mTutorialKey, 0);
+                }
+
+                // For example, 5 steps with a count of 2 drop the first two and show the third; a
+                // count of 5 or more returns without showing anything. Without a key the count is
+                // the in-memory progress, restored from the saved instance state after recreation.
+                if (mTutorialCount < mTutorialItems.size()) {
+                    for (int i = 0; i < mTutorialCount; i++) {
+                        mTutorialItems.poll();
                     }
                 }
-
-                if (!mTutorialItems.isEmpty()) {
-                    TutorialItem ti = mTutorialItems.poll();
-                    TutorialPopupView tpv = new TutorialPopupView(getActivity(), ti);
-                    tpv.setOnDismissListener(this);
-                    tpv.show();
+                else {
+                    return;
                 }
+
+                showNextTutorialItem();
             }
         }
+    }
+
+    /**
+     * Forgets the progress saved under the key, or kept in memory without one, and shows the
+     * tutorial again from its first step, for example from a help menu. Does nothing while a step
+     * is on screen, so that its dismissal is not counted against the new run.
+     */
+    protected void restartTutorial(String key) {
+        if (mTutorialVisible) {
+            return;
+        }
+
+        if (!Strings.isNullOrEmpty(key)) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                             .edit()
+                             .remove(key)
+                             .apply();
+        }
+
+        mTutorialItems = null;
+        mTutorialCount = 0;
+        mTutorialPending = false;
+        showTutorial(key);
+    }
+
+    /**
+     * Shows the next queued tutorial step. While the fragment is stopped the step stays queued and
+     * is shown by the next onStart. Does nothing once the queue is empty.
+     */
+    private void showNextTutorialItem() {
+        if (mTutorialItems == null || mTutorialItems.isEmpty()) {
+            mTutorialPending = false;
+            return;
+        }
+
+        if (!mIsStarted || getActivity() == null) {
+            mTutorialPending = true;
+            return;
+        }
+
+        mTutorialPending = false;
+        TutorialItem ti = mTutorialItems.poll();
+        TutorialPopupView tpv = new TutorialPopupView(getActivity(), ti);
+        tpv.setOnDismissListener(this);
+        tpv.show();
+        mTutorialVisible = true;
     }
 
     @Override
     public void onDismiss() {
         // Counts the step just dismissed before showing the next one, so the saved value equals
         // the number of steps seen.
+        mTutorialVisible = false;
         mTutorialCount++;
 
-        if (!mTutorialItems.isEmpty()) {
-            TutorialItem ti = mTutorialItems.poll();
-            TutorialPopupView tpv = new TutorialPopupView(getActivity(), ti);
-            tpv.setOnDismissListener(this);
-            tpv.show();
-        }
-
-        // Without a key, progress stays in memory only and is not restored by a later
-        // showTutorial.
+        // Saved before the next step is shown, through the preferences captured in showTutorial,
+        // so progress is kept even when the fragment is no longer attached. Without a key,
+        // progress stays in memory and travels only in the saved instance state.
         if (!Strings.isNullOrEmpty(mTutorialKey)) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity())
-                             .edit()
-                             .putInt(mTutorialKey, mTutorialCount)
-                             .apply();
-        }
+            mTutorialPreferences.edit()
+                                .putInt(mTutorialKey, mTutorialCount)
+                                .apply();
+        }
+
+        showNextTutorialItem();
     }
 
     public ActionBar getSupportActionBar() {
